The default football summary card order writes the same two runs of cards out in full in both the pre-match and the live list. Nothing tells a maintainer that these runs are meant to match, so a reorder in one phase can easily miss the other. Each shared run should be stated only once. The order returned for every phase must stay exactly as it is today.

In DefaultImplementation, the pre-match and live getters each pass a flat list of SummaryCardType entries to listOf. Both contain BETTING, TEAMS_STATS, FORM, HEAD_TO_HEAD and VBZ_USER_REACTIONS next to each other in that order, and both end with BRACKET, MATCH_DETAILS and ATMOSPHERE. That makes eight entries spelled out twice. Someone who wants FORM ahead of TEAMS_STATS has to find both copies, and only a line-by-line comparison shows that the runs agree.

I want each run to have one definition with a name, so I put them in two private properties, sharedMiddleCards and sharedClosingCards, and have both getters refer to them. The names describe position rather than content, because BETTING and VBZ_USER_REACTIONS do not share an obvious theme with the three cards between them. I make the properties arrays so that they can be spread straight into listOf. Each getter then still reads from top to bottom as a single list, with a group standing where its cards stood. Joining several lists with plus would also work, but it would break each order into fragments, and the order is the one thing this class exists to show. Deriving one phase from the other is worse still, because PREDICTOR sits before STATS in the pre-match list and after VBZ_USER_REACTIONS in the live one.

The results do not change. Today the pre-match list continues after LINEUPS with BETTING, TEAMS_STATS, FORM, HEAD_TO_HEAD, VBZ_USER_REACTIONS, TABLES, COMMENTARIES, BRACKET, MATCH_DETAILS, ATMOSPHERE. With the groups, LINEUPS is followed by the five middle cards, then TABLES and COMMENTARIES, then the three closing cards, which is the same sequence. In the live list, TABLES is followed by the middle group, then PREDICTOR, then the closing group, and that also matches the present order. The post-match phase returns the live list, as its comment says, so it keeps its order too.

Arrays are mutable, but these two are private and no getter hands them out. The spread copies their elements into the arguments of listOf, so a caller never holds a reference to the shared arrays. The constructor still takes no parameters, so injection is unaffected, and the getters still return lists of SummaryCardType to the code that picks an order by match phase. The comments that count fifteen and twenty cards remain correct. The cost is coupling: moving a card inside a group now moves it in every phase. If one phase ever needs a different position for such a card, that card has to leave the group, and the comments on the properties say that both lists use them.

A test should compare the complete pre-match and live lists with literal expected sequences, written out in full rather than built from the groups. Checking only size or membership would miss a group spread in the wrong place, for example sharedMiddleCards landing after PREDICTOR in the live list. A third assertion that the post-match order equals the live order would cover the remaining getter.

@@ -15,6 +15,22 @@
 
     class DefaultImplementation @Inject constructor() : MatchSummaryCardOrderProvider {
 
+        // Cards that follow one another in this order in both the pre-match and the live list.
+        private val sharedMiddleCards = arrayOf(
+            SummaryCardType.BETTING,
+            SummaryCardType.TEAMS_STATS,
+            SummaryCardType.FORM,
+            SummaryCardType.HEAD_TO_HEAD,
+            SummaryCardType.VBZ_USER_REACTIONS
+        )
+
+        // Cards that end both the pre-match and the live list.
+        private val sharedClosingCards = arrayOf(
+            SummaryCardType.BRACKET,
+            SummaryCardType.MATCH_DETAILS,
+            SummaryCardType.ATMOSPHERE
+        )
+
         // Fifteen cards; MATCHCAST, MOMENTUM, KEY_EVENTS, TOP_PLAYERS and PLAYER_RATING appear
         // only in the live list.
         override fun getPreMatchCardOrder() = listOf(
@@ -23,16 +39,10 @@
             SummaryCardType.PREDICTOR,
             SummaryCardType.STATS,
             SummaryCardType.LINEUPS,
-            SummaryCardType.BETTING,
-            SummaryCardType.TEAMS_STATS,
-            SummaryCardType.FORM,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.VBZ_USER_REACTIONS,
+            *sharedMiddleCards,
             SummaryCardType.TABLES,
             SummaryCardType.COMMENTARIES,
-            SummaryCardType.BRACKET,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.ATMOSPHERE
+            *sharedClosingCards
         )
 
         // Twenty cards: the fifteen pre-match cards plus MATCHCAST, MOMENTUM, KEY_EVENTS,
@@ -49,15 +59,9 @@
             SummaryCardType.TOP_PLAYERS,
             SummaryCardType.PLAYER_RATING,
             SummaryCardType.TABLES,
-            SummaryCardType.BETTING,
-            SummaryCardType.TEAMS_STATS,
-            SummaryCardType.FORM,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.VBZ_USER_REACTIONS,
+            *sharedMiddleCards,
             SummaryCardType.PREDICTOR,
-            SummaryCardType.BRACKET,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.ATMOSPHERE
+            *sharedClosingCards
         )
 
         // Post-match returns the live list, so any edit to the live order changes both phases;
